When a login ends, whether by success, error or cancellation, the manager forgets which channel was used. The wrapped callback tears the session down and clears the recorded channel name. A screen that wants to offer "try again" after a failed quick login or third-party login has to keep the channel name itself and pass it back in. The manager should remember the channel of the most recent login that actually reached a handler. It should be able to start that login again with a fresh listener, and this memory should only be dropped on a full release.

Today `login` calls `logout`, stores `channel` in `channelName`, wraps the listener in `GuardedCallback` and hands the work to the handler found through `getChannel`. `logout` sets `channelName` and `listener` back to null. `GuardedCallback` receives the manager and calls `sessionManager.logout()`, so probably every login that reports back clears the channel name on the way. After a failure the manager no longer knows which channel just failed. The presenters start logins with a type they hold themselves, so each of them would have to carry that state to offer a retry.

I can't reuse `channelName` for this. Its meaning is "the session in progress": `onActivityResult` routes results by it, and `logout` clears it so that a finished session does not keep receiving results. Keeping it alive after logout would change result routing. The remembered channel has to live in a separate field, `lastChannelName`, that `logout` does not touch and `release` does. `release` is what the host activity calls when it goes away, so that is the right moment to forget the channel entirely.

Which logins should count? I want to record the channel only in the branch where a handler was found and its `login` is about to be called. If the channel has no handler, the wrapped listener gets the "not be configed." error with codes 30000 and 35002, and retrying that channel would just produce the same error. Skipping it keeps a previous good channel remembered. So the rule is "the most recent login that reached a handler", and the comments have to say exactly that. I assign the field before `channelHandler.login` runs. A handler that fails synchronously may call back into the listener at once, and a listener that immediately asks for a retry should then find the channel already recorded.

The retry entry point takes an activity and a new listener and simply calls `login` with the remembered channel. `login` then performs its usual `logout` of whatever is running, wraps the new listener and looks up the handler again. If a handler has disappeared since, the normal 35002 error path still reports it. When nothing is remembered, the method returns false and does not touch the listener. Inventing an error code for "nothing to retry" would add a value that callers and servers might start to depend on. A boolean lets the screen hide or disable its retry action instead. I also add a plain getter for the remembered channel so a screen can label the retry button.

Take two examples. `login(activity, "weixin", l)` with a configured handler currently ends with `channelName` null once `GuardedCallback` logs out, and there is nothing left to retry from. With the change, `lastChannelName` stays "weixin", and `loginAgain(activity, l2)` runs `login(activity, "weixin", l2)` and returns true. If the next call is `login(activity, "foo", l3)` for an unconfigured "foo", `l3` still gets the 35002 error as before, and the remembered channel stays "weixin". After `release()`, `getLastChannel()` returns null and `loginAgain` returns false.

Everything callers use today behaves the same. `login`, `logout`, `onActivityResult`, `getChannel` and `registerChannel` keep their results and errors. `release` still performs `logout` first and additionally drops the remembered channel. `getInstance` only rebuilds the singleton when there is none or it has no factory, so the remembered channel lives as long as the instance and is not lost between ordinary `getInstance` calls.

The header comment lists what `logout` and `release` clear. I extend it so it says that a login reaching a handler is remembered and that only `release` forgets it. The new field gets a comment that contrasts it with `channelName`.

A test should pin down several cases. A successful or failed login on a configured channel leaves `getLastChannel()` set after `logout`. An unconfigured channel does not overwrite it. `loginAgain` with nothing remembered returns false and never calls its listener. `loginAgain` after a failure starts the same channel's handler with the new, wrapped listener. `release` clears the memory.

@@ -3,7 +3,9 @@
  * wraps the listener in GuardedCallback. It then asks auth2.LoginHandlerManager for the handler of
  * that channel and starts it with the activity. onActivityResult forwards results to the handler
  * of the last recorded channel. registerChannel fills ChannelRegistry and configures the handler
- * factory; logout and release destroy the current handler and clear the name and listener.
+ * factory; logout and release destroy the current handler and clear the name and listener. The
+ * channel of the last login that reached a handler is remembered past logout so it can be started
+ * again; only release forgets it.
  */
 package auth;
 
@@ -21,6 +23,9 @@
     public Context appContext;
     public String channelName = null;
     public LoginListener listener = null;
+    // Channel of the most recent login that reached a handler. Unlike channelName it survives
+    // logout, so a finished or failed login can be started again; only release clears it.
+    public String lastChannelName = null;
 
     public LoginManager(Context context) {
         // Only the application context is kept, because the static instance outlives any activity
@@ -78,8 +83,33 @@
             // action 3, default code 30000 and code 35002.
             this.listener.onError(channelName, 3, new LoginException(30000, 35002, channel + " not be configed."));
         } else {
+            // Recorded before the handler runs, so a listener that retries from a synchronous
+            // callback already finds it.
+            lastChannelName = channel;
             channelHandler.login(activity, this.listener);
         }
+    }
+
+    /**
+     * Returns the channel of the most recent login that was handed to a handler, or null when no
+     * such login happened since the last release.
+     */
+    public String getLastChannel() {
+        return lastChannelName;
+    }
+
+    /**
+     * Starts a new login on the channel of the most recent login that reached a handler, for
+     * example to retry after an error. Returns false without calling the listener when there is
+     * no such channel.
+     */
+    public boolean loginAgain(Activity activity, LoginListener listener) {
+        final String channel = lastChannelName;
+        if (channel == null) {
+            return false;
+        }
+        login(activity, channel, listener);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,5 +128,6 @@
 
     public void release() {
         logout();
+        lastChannelName = null;
     }
 }
